Kernel error alerts depend too heavily on their texts. If the title or message of one alert cannot be produced, the alert stream ends and no later alert is shown until the screen resumes again. If the texts of one alert take longer than those of the next, the two alerts also appear in the wrong order.

Alerts should appear in the order they arrive. An alert with one failed text should still be shown, with that text left empty. An alert should be skipped only when both texts fail, and later alerts must still appear.

In onResume2, each alert from observeAlerts passes through flatMapSingle, which calls buildStateSingle. That function zips the Single from textProvider.getTitle with the Single from textProvider.getMessage and lets AlertStateZipper create the AlertState. Nothing between the text provider and the end of this chain handles an error. The chain therefore assumes that both texts always arrive, and that assumption is the first half of the problem.

Single.zip fails as soon as either source fails, and flatMapSingle without delayed errors treats a failed inner Single as a failure of the whole sequence. It cancels the alert source and sends a terminal onError downstream. One missing title therefore ends the delivery of every later alert. A new subscription is only made in onResume2, so the alerts stay silent until the activity resumes. A problem with one string should not have that reach.

There is a second way to get the same failure. getTitle and getMessage can throw before they return a Single, for example while choosing a text for an unexpected alert. The exception then leaves the mapper's apply, and flatMapSingle again cancels upstream and signals onError. An error operator attached to the returned Single would never see this exception, because there is no Single to attach it to. The provider call itself has to run inside the protected part, which is what Single.defer gives me.

The second half of the problem is ordering. flatMapSingle subscribes to the texts of several alerts at once and emits each state when its own zip succeeds. The order on screen is therefore the order in which the texts finish, not the order in which the errors occurred. For kernel errors this matters, because a later error is often a consequence of an earlier one. The user should read the cause first.

Take two alerts, A and B, where getTitle for A returns Single.error and both texts of B are fine. Under the present lines, the zip for A fails, flatMapSingle cancels the source, and B is normally never shown. Under the new lines, the title of A becomes a LoadedText whose value is null, and the zipper builds a state with the title "" and A's real message. When the user dismisses A, the state for B follows as usual.

Now let both texts of A fail and B stay healthy. The zipper throws an IllegalStateException, onErrorResumeNext turns it into an empty Flowable, and concatMap moves on to B. Demand does not get lost here: an empty inner Flowable emits nothing, so the request that A would have satisfied is still open and B satisfies it. The user does not have to dismiss an invisible alert to get to the next one.

For the ordering case, let A's message arrive after 300 ms and B's texts arrive at once, with both alerts emitted together. The present flatMapSingle emits B first and A about 300 ms later. With concatMap, B's texts are not requested until A's inner Flowable has completed, so A comes first and B second. The cost is that a slow text delays the alerts behind it, and a text Single that never terminates would hold them back for good. The texts are probably local strings, so I accept that, but the provider implementation should be checked for it.

The simplest repair would be to skip an alert whenever its zip fails. I don't want that, because an alert with a readable message and no title is still useful, and it may be the one that offers to send a crash report. Replacing every failed text with an empty string goes too far the other way. If both texts fail, the user would get a dialog with nothing in it to read. Hence the middle course: keep the alert while at least one text is there.

To apply that rule, the zipper must tell a failed text from one that the provider leaves empty on purpose. Mapping failures straight to "" would erase the difference, and an alert whose two texts are legitimately empty would start to be skipped. LoadedText keeps the two apart: its value is null only after a failure. An alert with two empty strings from the provider therefore still produces a state, exactly as it does today.

A retry on the whole chain is another option I reject. It would resubscribe to observeAlerts, and depending on how that source replays, it could either lose the failed alert or fail on it again in a loop. Handling the failure inside each alert keeps the subscription to the source intact. A failure of observeAlerts itself is a different matter, and I leave its behaviour as it is.

Threading needs care when I swap the operators. With flatMapSingle, the mapper runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits directly before it. concatMap, however, calls the mapper for the next alert on whichever thread completes the previous inner Flowable. If a text arrives on an io thread, the next getTitle call would move to that thread. I therefore observe the zipped Single on the main thread inside buildStateFlowable, so that completion and the next mapper call both happen there.

The observeOn that follows the mapper has to stay as well. The inner one controls where the provider is called. The outer one guarantees that a state is delivered through the main looper and not synchronously inside a request for the next alert. The header says the next alert is requested from onDismissed, and a synchronous delivery there could mix the new state with the clearing of the old one. One additional pass through the looper per alert is negligible.

For callers, nothing changes in the types. KernelErrorTextProvider keeps both method signatures, so BankingErrorTextProvider still compiles, and BaseVeldadexActivity constructs and resumes the presenter as before. What the interface gains is a stated contract for failures, since an implementer can now rely on it. The AlertState for an alert with two good texts has the same title, message, flags and alert as today. The file header also has to describe the order and the skipping.

Tests should use a fake provider and a source with two alerts, with the schedulers replaced by controllable ones. I would pin down a failed title with a good message, a failed message with a good title, and both texts failing, each time checking that the second alert still appears. One case should throw directly from getTitle instead of returning a failed Single. Another should complete the second alert's texts first and expect the original order. A last one should return two empty strings and expect the alert to be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows kernel error alerts one at a time in an AlertView. On resume it becomes the view's
  * listener and subscribes to the alert stream with a subscriber that requests a single alert. Each
- * alert becomes an AlertState by zipping the title and message Singles from the text provider. The
+ * alert becomes an AlertState by zipping the title and message Singles from the text provider, in
+ * the order in which the alerts arrive. A text that fails is shown as an empty one, and an alert is
+ * skipped only when both of its texts fail, so a bad text never ends the alert stream. The
  * next alert is requested only from onDismissed. Sending a crash report runs on the io scheduler
  * and clears the view at once. The subscriber is created in onResume2, so onDismissed or onPause
  * before the first resume would fail on the uninitialised lateinit.
@@ -17,12 +19,14 @@
 import de.veldadex.ui.view.alert.AlertView.AlertListener
 import de.veldadex.ui.view.alert.AlertView.State as AlertState
 import de.veldadex.util.queue.InstanceFactory
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class CrashReportAlertPresenter(
         private val view: AlertView,
@@ -77,14 +81,15 @@
 
         stateSubscriber = CrashReportStateSubscriber()
 
-        // flatMapSingle emits a state only once both the title and message Singles of that alert
-        // have succeeded.
+        // concatMap finishes the texts of one alert before it starts on the next, so the states
+        // keep the order of the alerts. An alert without any text completes empty and uses up no
+        // request of the subscriber.
         getKernelErrorAlertsUseCase.observeAlerts()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle(object : Function<ErrorAlertHandler.Alert, SingleSource<out AlertState>> {
-                    override fun apply(it: ErrorAlertHandler.Alert): SingleSource<out AlertState> {
-                        return buildStateSingle(it)
+                .concatMap(object : Function<ErrorAlertHandler.Alert, Flowable<AlertState>> {
+                    override fun apply(it: ErrorAlertHandler.Alert): Flowable<AlertState> {
+                        return buildStateFlowable(it)
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +141,10 @@
         stateSubscriber.dispose()
     }
 
+    /**
+     * Supplies the texts of an alert. A text whose Single fails, or whose method throws, is shown
+     * as an empty text; the alert is skipped only when both texts fail.
+     */
     interface KernelErrorTextProvider {
     fun getTitle(alert: ErrorAlertHandler.
     Alert): Single<String>
@@ -144,15 +153,38 @@
 }
 
     /**
+     * One text of an alert. The value is null only when the text provider failed, which keeps a
+     * failure apart from a text that is empty on purpose.
+     */
+    private class LoadedText(val value: String?)
+
+    private object LoadedTextFunction: Function<String, LoadedText> {
+        override fun apply(text: String): LoadedText {
+            return LoadedText(text)
+        }
+    }
+
+    private object MissingTextOnErrorFunction: Function<Throwable, LoadedText> {
+        override fun apply(error: Throwable): LoadedText {
+            return LoadedText(null)
+        }
+    }
+
+    /**
      * The send-report flag is true only for FeedbackType.SEND_CRASH_REPORT; the fourth flag is
      * always true, and the alert is kept so the view can hand it back to onSendCrashReport.
-     */
-    private class AlertStateZipper(private val alert: ErrorAlertHandler.Alert): BiFunction<String, String, AlertState> {
-
-        override fun apply(title: String, message: String): AlertState {
+     * Throws when both texts are missing; buildStateFlowable turns that into a skipped alert.
+     */
+    private class AlertStateZipper(private val alert: ErrorAlertHandler.Alert): BiFunction<LoadedText, LoadedText, AlertState> {
+
+        override fun apply(title: LoadedText, message: LoadedText): AlertState {
+            if (title.value == null && message.value == null) {
+                throw IllegalStateException("No text for alert")
+            }
+
             return AlertState(
-                    title,
-                    message,
+                    title.value ?: "",
+                    message.value ?: "",
                     alert.feedback == ErrorAlertHandler.Alert.FeedbackType.SEND_CRASH_REPORT,
                     true,
                     alert
@@ -167,11 +199,30 @@
      */
     private fun buildCrashReportRequest(alert: ErrorAlertHandler.Alert) = ReportCrashUseCase.CrashReport(alert.bankingKernelError!!.crashReport!!)
 
-    private fun buildStateSingle(alert: ErrorAlertHandler.Alert): Single<AlertState> {
+    /**
+     * Emits the state of the alert, or completes empty when neither of its texts could be loaded.
+     * It never fails, so one alert cannot end the stream for those after it.
+     */
+    private fun buildStateFlowable(alert: ErrorAlertHandler.Alert): Flowable<AlertState> {
         return Single.zip(
-                textProvider.getTitle(alert),
-                textProvider.getMessage(alert),
+                loadText(Callable { textProvider.getTitle(alert) }),
+                loadText(Callable { textProvider.getMessage(alert) }),
                 AlertStateZipper(alert)
         )
+                // concatMap asks for the next alert's texts on the thread that completes this one,
+                // so completing here keeps the text provider on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .toFlowable()
+                .onErrorResumeNext(Flowable.empty<AlertState>())
+    }
+
+    /**
+     * Calls the text provider inside defer, so an exception thrown by the call itself is treated
+     * like a failed Single.
+     */
+    private fun loadText(source: Callable<Single<String>>): Single<LoadedText> {
+        return Single.defer<String>(source)
+                .map(LoadedTextFunction)
+                .onErrorReturn(MissingTextOnErrorFunction)
     }
 }
